The transport always registers with a fixed service ranking of 6. A deployment that has several transport services, or a replacement transport of the same kind, cannot make this one win or lose service selection without rebuilding the bundle. The ranking should be adjustable through a system property named after the bundle class, with ".ranking" appended. The current value of 6 stays the default.

Right now `createProperties` builds the registration table from the superclass table and then puts a series of fixed values. One of them is `service.ranking`, which is always `Integer.valueOf(6)`. OSGi uses the ranking to choose among services registered under the same interface, and `SERVICE_NAMES` includes the generic `TransportService.SERVICE_NAME`. So this number decides whether a consumer asking for any transport gets this one. Because it is a literal inside the method, the only way to change the outcome is to recompile.

I want the number to come from a system property when one is set, and to stay 6 otherwise. I'll name the property `CLASS_NAME + ".ranking"`. That ties it to this bundle without inventing a separate namespace, and it can't collide with the sibling transport bundles, since each has its own class name. The default goes into a constant next to the other public constants, so 6 is no longer a bare literal. A small protected `getServiceRanking` method reads and parses the value, and `createProperties` calls it where the literal stood. I considered overriding ranking in a subclass or reading it from the bundle context. A subclass would still need a rebuild. Going through the context would mean reaching into the superclass's activator plumbing, which this file never touches. `System.getProperty` is the lightest option that works in any framework, because framework launch properties are usually exposed as system properties as well.

Edge cases: an absent property returns the default. A value with surrounding blanks is trimmed before `Integer.parseInt`. A non-numeric value such as "high" throws `NumberFormatException`, which I catch, and I fall back to the default rather than failing bundle start over a typo. Under a security manager `System.getProperty` can throw `SecurityException`, so that case also falls back. Negative numbers are legal OSGi rankings, so I accept them unchanged. No other key in the table changes, and the order of the puts stays the same.

Examples: with no property set, the present code puts 6 and the new code also puts 6. With the property set to "10", the present code still puts 6, while the new code puts `Integer.valueOf(10)`. With " 3 " the new code puts 3. With "high" it puts 6.

A test should clear the property and assert `service.ranking` equals 6. It should then set it to "10" and assert 10, set it to "abc" and assert 6, and set it to "-2" and assert -2. Each case calls `createProperties` on a fresh instance, and the property is restored afterwards so tests don't leak into each other.

@@ -33,6 +33,16 @@
          "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService",
          TransportService.SERVICE_NAME };
 
+   /**
+    * Name of the system property that overrides the service ranking.
+    */
+   public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+
+   /**
+    * Service ranking used when the ranking property is absent or invalid.
+    */
+   public static final int DEFAULT_RANKING = 6;
+
    /*
     * @see com.ibm.esc.transport.bundle.TransportBundle#createProperties()
     */
@@ -49,13 +59,31 @@
             "RFID Intermec Basic Reader Interface (BRI) Transport");
       properties.put("service.vendor", "IBM");
       properties.put("DRIVER_ID", "RfidIntermecBriTransport");
-      properties.put("service.ranking", Integer.valueOf(6));
+      properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
       // Stores the shared DEVICE_CATEGORY array itself, so any change to its elements shows in
       // every table built here.
       properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
       properties.put("DEVICE_REVISION", "3.3.0");
       properties.put("DEVICE_CLASS", "RfidIntermecBri");
       return properties;
+   }
+
+   /*
+    * Answers the service ranking taken from the RANKING_PROPERTY system property when it
+    * holds a valid integer, otherwise DEFAULT_RANKING.
+    */
+   protected int getServiceRanking() {
+      try {
+         String value = System.getProperty(RANKING_PROPERTY);
+         if (value == null) {
+            return DEFAULT_RANKING;
+         }
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException exception) {
+         return DEFAULT_RANKING;
+      } catch (SecurityException exception) {
+         return DEFAULT_RANKING;
+      }
    }
 
    /*
